The prize banner shows a reload button and a count badge when the ad carries prizes, but the reload button does nothing when tapped, and the prize count is read once and then forgotten. There is no way to use up a prize. The badge never shrinks, and the prize visuals stay on screen forever. Tapping the reload button should use up one prize. The badge should then resize for the new count, within the same 10 to 20 bounds as today. When the last prize is gone, the banner image, reload button and badge should disappear and the banner should stop acting as if it has a prize. The host should also be able to read or set the remaining count.

Today the prize count handling sits entirely inside `adjustSize`. In the branch for the prize media id, it reads an integer parameter into a local `prizeCount`. If that value is greater than zero, it sets `hasPrize` to true and makes `bannerImage`, `reloadButton` and `badgeView` visible. It then computes a badge size clamped to the range 10 to 20 and passes it to `resizeBadge`. After that the count is gone: it only ever lived in a local variable. Nothing else in the view knows how many prizes there are.

`bindClicks` wires listeners for the back button, the close button, the banner image (a touch listener that only logs and swallows the event), and the badge (which logs and closes the view). `reloadButton` gets no listener at all. So the prize layout puts a visible button on screen that responds to nothing, or at best lets the tap fall through to whatever the container does. That is the gap I want to close. A prize banner with a counter should let the user consume the prizes one at a time, and the counter should reflect that.

I want the count held in a field, `remainingPrizes`, next to `hasPrize`. There should be one method that sets the count and brings the views in line with it. `setPrizeCount(int)` clamps negatives to zero and sets `hasPrize` to whether anything remains. It shows or hides the three prize views together. When prizes remain, it resizes the badge. `adjustSize` then calls it instead of doing the same work inline. `consumePrize()` is just "if anything remains, set the count to one less". A small getter, `getRemainingPrizes()`, lets the host read the state without touching the field directly. The field stays public like every other field in this class, so the getter is a convenience and not a wall.

The clamping rule moves into a static helper, `badgeSizeFor(int)`. It keeps exactly the same expression as before: less than 10 gives 10, 20 or more gives 20, anything in between is passed through. The comment "Badge size is kept between 10 and 20" moves with it, because it now describes the helper and no longer the inline line. Both the initial layout and every later count update go through this helper, so the badge never uses a different rule after a reload tap than it did at startup.

I considered keeping the inline code in `adjustSize` and only adding a decrement in the reload listener. That would duplicate the visibility and sizing logic in two places, and the two copies would drift. Routing both through `setPrizeCount` means the startup path and the tap path are the same code. For a count greater than zero at startup, the behaviour is unchanged. `hasPrize` becomes true, the three views become visible, and `resizeBadge` receives the same clamped size as before. The only difference is that the count is now remembered. `adjustSize` still calls it only inside the `prizeCount > 0` check, so a zero or negative parameter at startup still leaves the views exactly as the layout inflated them. That matters: calling `setPrizeCount(0)` there would actively hide them, which would be a change nobody asked for.

When the count reaches zero, the views go to `View.GONE` rather than `INVISIBLE`. Once the prizes are used up, the banner image, reload button and badge have nothing left to show, so they should not keep reserving space. `hasPrize` drops to false. That has a useful side effect in `onClick`: its resize-to-20 on a click only runs while `hasPrize` is true, so it stops poking a badge that is no longer visible.

`setPrizeCount` is public, so it null-checks each view before touching it. Those image views are only assigned when `initViews` inflates the prize layout. In the other branch (the plain `FrameLayout` built for the first type) they stay null. A host calling `setPrizeCount` on that kind of banner should get a no-op on the views rather than a crash. This follows the same null-check pattern `bindClicks` already uses. The resize is guarded by `badgeView != null` as well, since `resizeBadge` dereferences it unconditionally.

The reload listener goes into `bindClicks` next to the others, behind `if (reloadButton != null)`, and simply calls `consumePrize()`. Because the button then has its own click listener, a tap on it is probably consumed there and does not also count as an ad click through the container in `clickViews`. That still has to be checked against how the base class dispatches clicks, but it matches how the close and back buttons already behave.

Some examples with values. Say the prize parameter is 3. Today the badge becomes 10, since 3 is under 10, and tapping reload does nothing. With the change the badge is still 10 at startup. Three taps move the count through 2 and 1, each re-applying size 10, and the third tap reaches 0 and hides all three views. With 12 prizes, the badge starts at 12 and one tap gives 11, so the badge shrinks by one dp step. With 25, the badge starts at 20 and stays at 20 until the count drops below 20. After the count reaches 0, further taps cannot happen because the button is gone. `consumePrize` also returns early when nothing remains, in case the host calls it directly.

Going down into the 10 range, `resizeBadge` already re-applies its 22-pixel margins for sizes of 10 or less, so repeated shrinking behaves the way the first sizing did. I am not touching `resizeBadge` itself. Its margin handling is existing behaviour, and changing it is outside this feature.

Nothing that current callers rely on changes. The constructor that `NativeAdManager` uses, `new PrizeBannerView(application, data)`, is untouched. No existing public field is renamed, and `resizeBadge`, `bindClicks` and the overrides keep their signatures. No parameter keys are written back to `adContext`, so nothing a server or saved data might read is affected. I also add no new log lines, since every log text in this class goes through the encoded string helpers and I have no key to reuse for one.

A test should pin down several things. A startup count of 0 leaves the prize views at their inflated visibility and `hasPrize` false. A startup count of 5 gives `getRemainingPrizes()` of 5 and a badge width of 10 dp. A startup count of 15 gives a badge of 15 dp, and one tap leaves 14 prizes and a 14 dp badge. A count of 1 followed by one tap leaves all three views `GONE` and `hasPrize` false. `setPrizeCount(-4)` yields zero. On the non-inflated banner type, `setPrizeCount` and `consumePrize` run without throwing.

@@ -43,6 +43,7 @@
     public ImageView badgeView;
     public String tag = StringDecryptor.decode(new byte[]{}, 122);
     public boolean hasPrize = false;
+    public int remainingPrizes = 0;
 
     public PrizeBannerView(Context context, AdContext adContext) {
         super(context, adContext);
@@ -118,13 +119,7 @@
                     LogUtils.logDebug(tag, StringDecryptor.decode(new byte[]{}, 45) + prizeCount);
 
                     if (prizeCount > 0) {
-                        hasPrize = true;
-                        bannerImage.setVisibility(View.VISIBLE);
-                        reloadButton.setVisibility(View.VISIBLE);
-                        badgeView.setVisibility(View.VISIBLE);
-                        // Badge size is kept between 10 and 20
-                        int size = prizeCount < 10 ? 10 : prizeCount >= 20 ? 20 : prizeCount;
-                        resizeBadge(size);
+                        setPrizeCount(prizeCount);
                     }
                 }
 
@@ -262,6 +257,37 @@
         badgeView.requestLayout();
     }
 
+    // Badge size is kept between 10 and 20
+    public static int badgeSizeFor(int prizeCount) {
+        return prizeCount < 10 ? 10 : prizeCount >= 20 ? 20 : prizeCount;
+    }
+
+    public final void setPrizeCount(int count) {
+        remainingPrizes = Math.max(count, 0);
+        hasPrize = remainingPrizes > 0;
+
+        int visibility = hasPrize ? View.VISIBLE : View.GONE;
+        if (bannerImage != null) {
+            bannerImage.setVisibility(visibility);
+        }
+        if (reloadButton != null) {
+            reloadButton.setVisibility(visibility);
+        }
+        if (badgeView != null) {
+            badgeView.setVisibility(visibility);
+            if (hasPrize) {
+                resizeBadge(badgeSizeFor(remainingPrizes));
+            }
+        }
+    }
+
+    public final void consumePrize() {
+        if (remainingPrizes <= 0) {
+            return;
+        }
+        setPrizeCount(remainingPrizes - 1);
+    }
+
     @Override
     public void addContentView(View contentView) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -292,6 +318,15 @@
             });
         }
 
+        if (reloadButton != null) {
+            reloadButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PrizeBannerView.this.consumePrize();
+                }
+            });
+        }
+
         if (bannerImage != null) {
             bannerImage.setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -319,6 +354,10 @@
 
             }
         });
+    }
+
+    public int getRemainingPrizes() {
+        return remainingPrizes;
     }
 
     @Override
